Generator text blocks copy their whole text far more often than they need to. A block checks for the leading tab marker by cutting a piece out of its buffer on every evaluation, rebuilds its indented text through several copies, and copies everything just to find out that there are no spaces or line breaks to strip. Templates consist of very many such blocks, so this is wasted allocation during loading and generation. Please make these paths do only the copying they need. Generated output and the results of the strip operations must stay exactly as they are.

These blocks are the bulk of any template: DefaultGenerator adds a GeneratorData for a token to lineBlocks, so whatever one block wastes is multiplied by the size of the template, and for evaluation again by however often the block is generated. The waste here is not in any algorithm but in copying text merely to look at it.

The first spot is the marker test in evaluate. With code true, every call on a buffer of at least IGenerator.TABS_TAG_LEN characters runs m_buffer.substring(0, IGenerator.TABS_TAG_LEN) and compares the result with the marker literal. That creates a short-lived String for each evaluation, whether the block is tagged or not. The question is only whether the buffer begins with the marker, and StringBuffer can answer it in place: lastIndexOf with a start index of 0 can match at position 0 and nowhere else, so it never walks the rest of the text. A plain indexOf compared with 0 would give the same answer but would search the entire text of every untagged block, which is the wrong trade.

I keep the length comparison in front of it. The literal is four characters long, and the present equality can only hold if TABS_TAG_LEN is four as well, so both forms accept the same buffers. For "%   int x;" the old test cuts out "%   " and compares it; the new one gets 0 from lastIndexOf and takes the same branch. For "int x;" the old test cuts out "int " and rejects it; the new one gets -1 and also goes on to IndentCommand.indentAndAddValue. An empty buffer still enters the branch through the length comparison and returns the output untouched.

The second spot is where m_lastBuffer is filled. Today m_buffer is turned into a String, that String is copied into a new StringBuffer, and then replace swaps the marker for the tab string, which shifts the remaining text and may have to grow the storage if the indentation is deep. Take "%   int x;" with a tab string of eight spaces: ten characters are copied twice, then the six after the marker are moved, giving fourteen. Building the result front to back is simpler: allocate 8 + 10 - 4 = 14 characters, append the tab string, append the six remaining characters. The text is identical and the buffer has no spare room, which is welcome for something that is kept.

I considered rewriting only the indentation inside the existing m_lastBuffer, which would avoid even more copying. That would make the kept text depend on its own previous state rather than on m_buffer, so a buffer replaced in between could be missed where a rebuild picks it up today. I stay with rebuilding from m_buffer, and the comment warning against operating on m_buffer itself remains true. I also append a substring rather than passing m_buffer with a range, since the range form of append probably copies character by character through a synchronized charAt, while the String form copies in bulk.

The remaining spots are the strip methods. removeLeadingSpaces and removeTrailingSpaces both begin with getBuffer().toString(), so a block with nothing to strip is copied in full and then left alone. WhenCommand calls removeLeadingSpaces on a following sibling, and such a sibling will probably often have no leading space at all. Reading the StringBuffer directly settles "foo" after a single character. Its charAt is synchronized, but the scan stops at the first character that is not a space, so a few uncontended locks replace a copy of the whole text.

When there is something to strip, the copies drop from three to two. For "   foo" the leading case now takes a String of six characters, a substring of three and a new buffer; afterwards it takes just the substring and the new buffer. Deleting the spaces in place would be cheaper still, but today both methods hand a fresh StringBuffer to setBuffer and leave the old one untouched, and someone may hold the old one through getBuffer, so I keep that. The separate branches for text made only of spaces are no longer needed: for "   " the leading scan ends at 3 and substring(3) is empty, and the trailing scan ends at 0 and substring(0, 0) is empty.

removeLeadingCR has the same opening copy. There I only need value to be the StringBuffer itself, because the reads that follow, such as charAt(0), exist on it too. The null comparison goes away: toString never returns null there, and a null buffer fails with a NullPointerException before and after.

Tests should pin results rather than allocations. For evaluation: a tagged block at two different indentation depths, an untagged one, one shorter than the marker, an empty one, and one with the marker in the middle, which must not count. For stripping: empty text, only spaces, inner spaces preserved, text with nothing to strip keeping the very same buffer instance, and a stripped block leaving the previously returned buffer unchanged. Line break stripping needs "\n", "\r" and "\r\n" in front of text.

@@ -64,7 +64,8 @@
 
 		try {
 			if (!code) return buffer;
-			if ((m_buffer.length() < IGenerator.TABS_TAG_LEN) || !"%   ".equals(m_buffer.substring(0, IGenerator.TABS_TAG_LEN))) { //$NON-NLS-1$
+			// searching backwards from index 0 only checks the start of the buffer and creates no substring
+			if ((m_buffer.length() < IGenerator.TABS_TAG_LEN) || (m_buffer.lastIndexOf("%   ", 0) != 0)) { //$NON-NLS-1$
 				if (m_buffer.length() == 0) return buffer;
 				return IndentCommand.indentAndAddValue(this, buffer, m_buffer.toString());
 			}
@@ -83,8 +84,9 @@
 			} 
 			m_lastTabLen = currentTabLen;
 			// do not operate on m_buffer, we have to create a cached StringBuffer !!!
-			m_lastBuffer = new StringBuffer(m_buffer.toString());
-			m_lastBuffer.replace(0, IGenerator.TABS_TAG_LEN, currentTab);
+			m_lastBuffer = new StringBuffer(currentTabLen + m_buffer.length() - IGenerator.TABS_TAG_LEN);
+			m_lastBuffer.append(currentTab);
+			m_lastBuffer.append(m_buffer.substring(IGenerator.TABS_TAG_LEN));
 			return buffer.append(m_lastBuffer);
 		} finally {
 			if (GeneratorProfiler.isProfilingActive()) {
@@ -121,49 +123,38 @@
 
 
 	protected void removeLeadingSpaces() {
-		String value = getBuffer().toString();
-		int length = value.length();
-		if ((length == 0) || (value.charAt(0) != ' ')) {
+		final StringBuffer value = getBuffer();
+		final int length = value.length();
+		int charNr = 0;
+		while ((charNr < length) && (value.charAt(charNr) == ' ')) {
+			charNr++;
+		}
+		if (charNr == 0) {
+			// nothing to do
 			return;
 		}
-		int charNr;
-		for (charNr = 0; (length > charNr) && (value.charAt(charNr) == ' '); charNr++) {
-			;
-		}
-		if (charNr == length) {
-			value = ""; //$NON-NLS-1$
-		} else if (charNr > 0) {
-			value = value.substring(charNr);
-		}
-		setBuffer(new StringBuffer(value));
+		setBuffer(new StringBuffer(value.substring(charNr)));
 	}
 
 
 	public void removeTrailingSpaces() {
-		String value = getBuffer().toString();
-		int length = value.length();
-		if (length == 0) {
-			return;
+		final StringBuffer value = getBuffer();
+		final int length = value.length();
+		int end = length;
+		while ((end > 0) && (value.charAt(end - 1) == ' ')) {
+			end--;
 		}
-		int charNr;
-		for (charNr = length - 1; (charNr >= 0) && (value.charAt(charNr) == ' '); charNr--) {
-			;
-		}
-		if (charNr < 0) {
-			setBuffer(new StringBuffer("")); //$NON-NLS-1$
-			return;
-		}
-		if (charNr == length - 1) {
+		if (end == length) {
 			// nothing to do
 			return;
 		}
-		setBuffer(new StringBuffer(value.substring(0, charNr + 1)));
+		setBuffer(new StringBuffer(value.substring(0, end)));
 	}
 
 
 	public void removeLeadingCR() {
-		String value = getBuffer().toString();
-		if (value == null || value.length() == 0) {
+		final StringBuffer value = getBuffer();
+		if (value.length() == 0) {
 			return;
 		}
 		char firstChar = value.charAt(0);
